When the server reports a failed request, the response payload often does not have the shape the caller asked for: an empty string where a list is expected, or an object without its fields. Reading the result then throws, and the caller loses the error and Message that explain the failure.

A result whose success is false should still be readable in that case, with response left as if its key were absent, wherever success stands in the object. If success is true or missing, a payload that does not fit must still throw, though possibly only after the remaining keys are read.

The response branch of fromJson hands the reader straight to nullableTNullableAnyAdapter, which is built from the caller's own type. Whatever that adapter throws leaves fromJson at once. There is no link between this step and the success value, although success is the very field that says whether a payload of type T should be expected at all.

That matters most where it hurts most. A failed request is the case in which error and Message carry the useful content, and probably also the case in which a server is least careful about the payload. One misfitting value in response discards the entire result, so the caller gets a parsing exception in place of the explanation the server sent.

Take T as a list of strings and the input {"success":false,"response":"","Message":"Card expired"}. Today success becomes false, then the list adapter meets a string and throws a JsonDataException; Message is never reached. With the new handling, the mismatch is noted, the empty string is stepped over, Message is read, and the caller receives a result with success false, the message "Card expired" and response at the default that BaseRequestResult gives it.

The simplest idea is to wrap the adapter call in a try and carry on. It fails for two reasons. The first is the reader's position: an adapter that throws in the middle of an object or array leaves the reader there, so the loop would go on reading nested keys as though they belonged to the result. The attempt therefore has to run on something disposable. Moshi's peekJson gives a separate reader at the same position, and the real one can then skip the whole value in a single step.

The second reason is key order. JSON objects have no promised order, so response can arrive before success, and at that point nobody knows whether a mismatch is acceptable. I keep the JsonDataException and decide after endObject, when success is final. For {"response":"","success":true} the same exception object is thrown then, so its message and path still point at the payload. For {"response":"","success":false} the exception is dropped.

I also considered reading the payload into plain maps and lists with readJsonValue and converting it later with fromJsonValue. It handles order neatly, but numbers pass through Double on the way, so a large Long identifier could silently change. It also refuses repeated map keys. Running the real adapter on a peeked reader avoids both problems, because T is still parsed from the JSON text itself.

When success has already been read as true, a later mismatch has no excuse, so I let the adapter use the real reader exactly as it does now. That keeps the ordinary path, success first and then the payload, free of a second pass, and its exceptions surface at the same moment. In the other cases the payload is walked twice, once by the adapter and once by the skip, and the peeked bytes stay buffered in between. A large payload that precedes success pays for that in memory, which I accept, since the alternative is to guess.

A missing success key needs a deliberate choice. The local success is then null, and the result falls back to its own default. I do not want that default to decide whether errors are swallowed, so the rule looks at the parsed value and forgives only an explicit false. {"response":""} for a list type therefore still throws, as it does today.

Only JsonDataException is forgiven. It is what Moshi uses for well-formed JSON that does not match the expected type, which is the situation at hand. Broken syntax and a dropped connection arrive as IOException and must go on failing the read, because nothing after that point can be trusted. Anything else that a custom adapter for T might throw is also left alone, since it more likely signals a bug than a payload of the wrong shape.

There is a trap in the skipping. A reader set to failOnUnknown throws from skipValue, and here that would break even well-formed payloads whenever success is not yet known to be true. The key is known and its content has already been tried against the adapter, so I lift the setting around that single skip and restore it in a finally block. The peeked reader inherits the strict setting, so an unknown key inside the payload still counts as a mismatch: it throws when success is true or absent and drops the payload when success is false.

The state now consists of a set flag, a value and a held exception, with one rule for reading and another for applying. Leaving all of it as loose locals in fromJson would bury the other three fields, so I gather it in a small private inner class, ResponseField, with one instance per call. Keeping it per call matters because an adapter is normally shared between threads. The explicit null case is kept: {"success":false,"response":null} still marks the field as set whenever the adapter accepts null, while a dropped payload leaves it unset. The comment about the IsSet flags used response as its example, so it moves to error, which still works that way.

One visible consequence remains for results that are not failures. If the payload comes before success, or success is absent, a mismatch is thrown only after the remaining keys are read. Should a later key be broken as well, its exception appears first. Both outcomes are failures of the same read, so I consider this acceptable, but it is a real difference in which exception a caller sees. Writing is not involved, because toJson only ever has a T or null to write.

Tests should pin down a list type with an empty string payload and success false, once with success ahead of response and once behind it, and check that error and Message arrive while response keeps its default. The same payload with success true in both positions, and with no success key, should throw JsonDataException. A payload that fails deep inside a nested object followed by Message proves that the reader resumes in the right place. I would add a strict reader with a fitting payload and success false, checking that it reads cleanly and that a later unknown key is still rejected, and a truncated payload with success false, which must keep failing.

@@ -1,11 +1,13 @@
 /*
  * Converts BaseRequestResult<T> to and from JSON with Moshi. The constructor takes the one type
  * argument for T and builds one sub-adapter per field. fromJson matches keys by their index in the
- * options table, and toJson writes the same four keys in the same order.
+ * options table, and toJson writes the same four keys in the same order. When success is false, a
+ * response that does not parse as T is dropped, so that error and Message still reach the caller.
  */
 package com.p97.network.data.response.base
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,7 +42,7 @@
         booleanAdapter = moshi.adapter(Boolean::class.java, emptySet(), "success")
 
         // Built from the caller's type, so the response payload is parsed as whatever T was asked
-        // for.
+        // for. ResponseField decides what becomes of a payload that does not fit.
         nullableTNullableAnyAdapter = moshi.adapter(types[0], emptySet(), "response")
 
         nullableBaseErrorResponseAdapter = moshi.adapter(
@@ -59,10 +61,9 @@
         reader.beginObject()
 
         var success: Boolean? = null
-        // The IsSet flags tell a missing key from an explicit null: {"response":null} sets
-        // response to null, while no response key keeps the default.
-        var responseIsSet = false
-        var response: T? = null
+        val response = ResponseField()
+        // The IsSet flags tell a missing key from an explicit null: {"error":null} sets error to
+        // null, while no error key keeps the default.
         var errorIsSet = false
         var error: BaseErrorResponse? = null
         var messageIsSet = false
@@ -84,8 +85,7 @@
                     success = result
                 }
                 1 -> {
-                    response = nullableTNullableAnyAdapter.fromJson(reader)
-                    responseIsSet = true
+                    response.read(reader, success)
                 }
                 2 -> {
                     error = nullableBaseErrorResponseAdapter.fromJson(reader)
@@ -100,13 +100,73 @@
 
         reader.endObject()
 
-        // Fields absent from the JSON keep the defaults of BaseRequestResult
+        // Fields absent from the JSON keep the defaults of BaseRequestResult, and so does a
+        // response that was dropped from a failed result.
         val result = BaseRequestResult<T>()
         result.success = success ?: result.success
-        if (responseIsSet) result.response = response
+        response.applyTo(result, success)
         if (errorIsSet) result.error = error
         if (messageIsSet) result.message = message
         return result
+    }
+
+    /**
+     * The response field of one result while that result is being read. The payload may come before
+     * the success key, so a payload that is not a T is held against the result only once success
+     * is known.
+     */
+    private inner class ResponseField {
+        // Stays false for a missing key and for a dropped payload, but not for an explicit null.
+        private var isSet = false
+        private var value: T? = null
+        private var mismatch: JsonDataException? = null
+
+        /**
+         * Reads the payload and leaves the reader at the next key. [success] is the value read so
+         * far, or null if its key has not come yet.
+         */
+        fun read(reader: JsonReader, success: Boolean?) {
+            if (success == true) {
+                // A mismatch cannot be excused here, so the adapter may throw at once.
+                value = nullableTNullableAnyAdapter.fromJson(reader)
+                isSet = true
+                return
+            }
+
+            // An adapter that throws leaves its reader in the middle of the value. It works on a
+            // peeked reader, so that the real one can still step over the value as a whole.
+            try {
+                value = reader.peekJson().use { nullableTNullableAnyAdapter.fromJson(it) }
+                isSet = true
+            } catch (e: JsonDataException) {
+                mismatch = e
+            }
+            skipTriedValue(reader)
+        }
+
+        /**
+         * Only an explicit false in [success] excuses a mismatch. A missing success key says
+         * nothing about a failure, so the mismatch is thrown then too.
+         */
+        fun applyTo(result: BaseRequestResult<T>, success: Boolean?) {
+            val failure = mismatch
+            if (failure != null && success != false) throw failure
+            if (isSet) result.response = value
+        }
+
+        /**
+         * skipValue throws on a reader that fails on unknown names. The response key is known and
+         * its payload has been tried already, so that setting is lifted for this one value.
+         */
+        private fun skipTriedValue(reader: JsonReader) {
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: BaseRequestResult<T>?) {
